The works grid always sizes its cards for exactly two columns. On wide screens or tablets a screen that wants three or more columns gets cards too wide to fit, because the card width is tied to two columns. Screens using this adapter need a way to choose the column count. The cards should then be sized to match it, and two columns should remain the default.

Today adjustItemSize works out the card width as the screen width minus three 10dp gaps, divided by 2. The result goes into itemWidth and into both lp.width and lp.height. onCreateViewHolder then hands the same width to the holder, which stretches the thumbnail and the status label to match. The two columns and the three gaps are literals in that one expression. If a screen builds its layout manager with another span count, the adapter still produces half-screen squares, and they do not fit the grid. The adapter's real job is sizing these cards, so the column count belongs here. Hard-coding it in the arithmetic is the gap.

I want an adapter-level setting for the column count, defaulting to 2, and a generalised expression. With n columns, one gap sits before each column plus one after the last, so there are n + 1 gaps. The width becomes (screenWidth - gap * (n + 1)) / n, and with n = 2 that is exactly the current formula. I considered adding the count as a constructor parameter. That would disturb the existing new UserWorksAdapter(activity, works) call, so a setter next to setItemClickListener fits the file better and leaves that caller alone. I also considered reading the span count from the RecyclerView's layout manager, but parent in onCreateViewHolder is a plain ViewGroup here. Casting and probing the layout manager would tie the adapter to GridLayoutManager for little gain, so an explicit setting is simpler.

The edge cases are small. A count of zero or less would divide by zero or give negative sizes, so the setter clamps it to at least 1. With one column the card is the screen width minus two gaps. There is a subtler point: the size is applied only when a holder is created, and notifyDataSetChanged rebinds without recreating holders. A count changed after holders exist therefore affects only newly created ones. I document that the call is meant to happen before the adapter is attached, and I do not try to resize views during binding. The class comment says "two-column grid", and the comment inside adjustItemSize says "two square columns separated by three 10dp gaps". Both become false, so both need mending. The worked example should show a case with another count.

Two examples show the numbers. On a 1080px screen at density 3, 10dp is 30px. Now and by default after the change, the card is (1080 - 90) / 2 = 495px. With three columns set, it becomes (1080 - 120) / 3 = 320px, where today it would still be 495px. On a 720px screen at density 2, 10dp is 20px. Two columns give (720 - 60) / 2 = 330px, and three give (720 - 80) / 3, which integer division makes 213px.

A test should check that a fresh adapter still yields the two-column width. It should check that a count of 3 yields the three-column width. It should also check that 0 or a negative count behaves like 1. Existing callers that never set the count must see no difference in their cards.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's video works as a two-column grid of square cards in a RecyclerView. The card size
- * is worked out from the screen width each time a holder is created, and is passed into the
+ * Shows a user's video works as a grid of square cards in a RecyclerView, two columns by default
+ * or as many as setColumnCount asks for. The card size is worked out from the screen width and
+ * the column count each time a holder is created, and is passed into the
  * holder, which applies it to the thumbnail and the status label. setWorks replaces the list, and
  * updateStatus patches review states in place by video guid; both are followed by a full refresh.
  * Binding shows the thumbnail and a status badge, and item clicks go to the listener set by
@@ -131,11 +132,13 @@
     private ViewGroup.LayoutParams adjustItemSize(View layout) {
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
 
-        // two square columns separated by three 10dp gaps
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(10,context)*3) / 2;
+        // columnCount square columns with a 10dp gap before, between and after them
+        int gap = DensityUtil.dpToPx(10, context);
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - gap * (columnCount + 1)) / columnCount;
 
-        // Example: a 1080px wide screen at density 3 makes 10dp equal 30px, so (1080 - 90) / 2 =
-        // 495px, used for both width and height.
+        // Example: a 1080px wide screen at density 3 makes 10dp equal 30px, so with two columns
+        // (1080 - 90) / 2 = 495px and with three (1080 - 120) / 3 = 320px, used for both width
+        // and height.
         lp.width = itemWidth;
 
         lp.height = itemWidth;
@@ -144,6 +147,20 @@
 
     public void setItemClickListener(OnItemClickListener<UserWorksModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Number of columns the cards are sized for; two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the cards are sized for. Values below 1 are treated as 1. The layout
+     * manager should use the same span count. Only holders created after the call get the new
+     * size, so this is meant to be called before the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public static class UserWorksViewHolder extends RecyclerView.ViewHolder{
